When a page of assistants is requested while an earlier request is still pending, every answer reaches the view in whatever order it arrives. If the list is restarted from page 1 while page 3 is loading, the late page 3 answer, or its failure, lands on the fresh list, and nothing tells the view which page it belongs to. Once a page is requested, answers and failures of requests made before it for the same page or a later one should no longer reach the view. Requests for earlier pages should still report as they do today.

Each call to loadPage builds its own body, sends it on the io scheduler and subscribes a fresh observer whose callbacks run on the Android main thread. Nothing connects one call to the next. An observer created for page 3 reports when its answer arrives, even if the list has since been restarted from page 1. The order on screen is then decided by the network rather than by what was asked for last.

The view has no good way to protect itself. The failure path calls showLoading with no argument, and the callbacks receive items, an error id or a message, none of which is a page number. The activity calls loadPage with its own currentPage, so it probably judges an answer by that field, which by then describes the newest request and not the one being answered. The presenter is the only place that knows both which request an observer belongs to and what has been requested since, so the decision belongs here.

The simplest rule would be to let only the newest request report. I reject it because it loses data when paging forward: if page 3 is requested while page 2 is pending, the page 2 items are still needed. The better rule follows from how a paged list grows. Asking for page p means the list continues from p, so whatever was requested earlier for p or beyond is outdated, while pages before p are still part of the list. A sorted map from page to request number expresses that directly: registerRequest clears the tail from p inclusive and then stores a new number under p.

Take requests 1, 2 and 3 for pages 1, 2 and 3, with page 3 still pending when page 1 is requested again. Today the refreshed page 1 may arrive first and the old page 3 answer is then reported on top of it. With the new rule, request 4 clears all three entries and leaves only page 1 mapped to 4. When the answer to request 3 comes in, isRequestExpected(3) is false and the callback returns before touching the view. If instead page 3 is requested while page 2 is pending, the tail from 3 holds nothing, requests 2 and 3 both stay in the map, and both report as they do now.

Both callbacks need the check. A late failure is as misleading as late items, because showLoading would put an error state on a list that is loading or already loaded. Dropping an outcome should not leave the view waiting, since an outdated request always has a newer one that reports in its place. Whether the activity settles its footer indicator as well when that newer answer arrives still has to be checked there.

I register the request after the page has been put into the body, so a JSONException at that point does not outdate requests that are still running. An entry stays in the map after its outcome is delivered. That keeps the present behaviour should the observer base class report twice for one request, and the map never holds more than one entry per page. I do not cancel the outdated call, because that would depend on what ResponseObserver offers for it; ignoring its result is enough. The map and counter need no locking as long as loadPage is called on the main thread, which is very likely for an activity.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, for a successful and for a failed page 3. It should also show that requesting the same page twice reports only the second answer, and that pages 2 and 3 pending together both report. Two forward pages that arrive in reverse order are still delivered that way; sorting them is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of assistant items and reports the outcome to the attached AssistantView. The
  * request runs on the io scheduler and the callbacks on the Android main thread, so the view may
- * touch widgets directly.
+ * touch widgets directly. Asking for a page outdates the requests made before it for that page or
+ * a later one, and the outcome of an outdated request is dropped.
  */
 package com.velrivex.common.chatlist.assistant.presenter;
 
@@ -13,6 +14,8 @@
 import com.velrivex.common.network.RequestBuilder2;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,8 +24,30 @@
 
 public class AssistantPresenter extends BaseAssistantPresenter {
 
+    /**
+     * For each page, the number of the request that may report to the view. An entry stays until
+     * its page or an earlier one is requested again. Used on the main thread only.
+     */
+    private final NavigableMap<Integer, Integer> expectedRequests = new TreeMap<>();
+    private int lastRequestNumber;
+
     public AssistantPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Numbers a new request for the page. The list continues from this page, so requests made
+     * before for it or for a later page are outdated. Those for earlier pages stay expected.
+     */
+    private int registerRequest(int page) {
+        expectedRequests.tailMap(page, true).clear();
+        lastRequestNumber++;
+        expectedRequests.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    private boolean isRequestExpected(int requestNumber) {
+        return expectedRequests.containsValue(requestNumber);
     }
 
     public void loadPage(int page) {
@@ -34,12 +59,17 @@
             JSONObject jsonObject = new JSONObject();
             // The request body carries only the page number, for example {"page":2}.
             jsonObject.put("page", page);
+            final int requestNumber = registerRequest(page);
             getDataManager().getAssistantMessages(RequestBuilder2.buildRequestParams(context, jsonObject))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<List<AssistantBean>>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(List<AssistantBean> data, int errorId, String message) {
+                            // A late failure must not put an error on a list that has moved on.
+                            if (!isRequestExpected(requestNumber)) {
+                                return;
+                            }
                             // Routed to showLoading, which the activity uses to show its error
                             // state or footer error text.
                             getLoadingView().showLoading();
@@ -47,6 +77,10 @@
 
                         @Override
                         protected void onSuccess(BaseModel<List<AssistantBean>> data) throws Exception {
+                            // The newer request reports to the view in place of an outdated one.
+                            if (!isRequestExpected(requestNumber)) {
+                                return;
+                            }
                             // A null model, data or result, or an empty list, all go to
                             // hideLoading.
                             if (data == null || data.getData() == null || data.getData().getResult() == null || data.getData().getResult().isEmpty()) {
